In the supporter picker, a supporter with no phone number on file still gets a contact line. It reads "联系电话:null" when the number is missing, or a bare "联系电话:" label when it is blank. That looks broken and suggests there is a number to call. Such rows should show no contact line at all. Rows with a real number should look exactly as they do now.

Each row shows a photo, a name and a phone line. The phone line is built by appending `item.getPhone()` to the fixed "联系电话:" label and passing the result to `holder1.address.setText`. Nothing checks the value first. `StringBuilder.append` turns a null reference into the four characters "null", so a supporter without a number shows "联系电话:null". An empty or whitespace-only number shows the label with nothing useful after it. The photo just above is already guarded this way: a null or empty photo falls back to the default icon. The phone line has no such care.

For a row without a number, the choice is between showing fallback text and hiding the line. Fallback text would need a new user-visible phrase that nobody has agreed on. It would also still take up a line to say nothing. Hiding `address` keeps the card clean and needs no new wording. The name line is not affected, because `setText` with a null name already renders as empty rather than "null".

The logic goes into a small private static helper next to the other statics at the bottom of the class. It returns the trimmed number, or null when there is nothing to show, which keeps the bind code to a simple visible/gone branch. The helper takes an `Object` and uses `String.valueOf` before trimming. That way it works whatever type `getPhone()` is declared with, because the present code only ever hands that value to `append`. Being private, the helper changes nothing for the fragment that builds this adapter with its `newsList` and listener.

The main edge case is recycling. A holder that was bound to a supporter without a phone and had `address` set to GONE may later be bound to one with a phone. So the visible branch must set `View.VISIBLE` explicitly on every bind, not only the GONE branch. Clearing the text in the hidden branch keeps a stale number out of the hidden view. Trimming means a number stored with stray spaces, say " 13800000000 ", now shows without them. That is a visible but harmless difference. Whether GONE shifts the card layout depends on how `guider_no_delete_layout_sim` positions the name relative to the phone line, which probably uses plain stacking and still needs a glance. A test should bind a supporter with a null phone and then one with a number into the same holder, and assert visibility and text after each bind.

For example, a supporter with phone null currently shows "联系电话:null" and will show no phone line. One with phone "" currently shows "联系电话:" and will also hide the line. One with phone "13800000000" shows "联系电话:13800000000" both before and after, with the line visible.

@@ -75,7 +75,17 @@
                         .dontAnimate().into(holder1.icon);
             }
             holder1.name.setText(item.getName());
-            holder1.address.setText(new StringBuilder().append("联系电话:").append(item.getPhone()).toString());
+            // A missing or blank phone number hides the contact line instead of showing
+            // "联系电话:null" or a bare label. Visibility is set on every bind because rows are
+            // recycled and may previously have been hidden.
+            String phone = formatPhone(item.getPhone());
+            if (phone != null) {
+                holder1.address.setVisibility(View.VISIBLE);
+                holder1.address.setText(new StringBuilder().append("联系电话:").append(phone).toString());
+            } else {
+                holder1.address.setText("");
+                holder1.address.setVisibility(View.GONE);
+            }
             // Both listeners capture position as it was when the row was bound. They report that
             // value until the row is bound again, so the caller's list must match what was last
             // bound.
@@ -133,6 +143,17 @@
 
 
     /**
+     * Returns the phone number as trimmed text, or null when there is no number to show.
+     */
+    private static String formatPhone(Object phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = String.valueOf(phone).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it show once the adapter is
      * notified.
      */
